When fetching the user's self-built song sheets fails, the screen stays blank: the failure only reaches the log, so users cannot tell an error from a slow load and cannot try again. A reply without a sheet list crashes. The failure should appear where the empty message goes, with a general wording if the server gives none, and a tap should fetch again. A later empty result must still show the usual empty message. Paged content loads should likewise never leave a refresh or load-more indicator running after a failure or an empty first page, nor show a blank toast.

The fragment makes two kinds of request, and both treat failure as somebody else's problem. The sheet fetch through getQnxMySheets has an onFailed that does nothing except pass errorCode + errorMessage to Logger2.logError. The paged request in loadPage has an onFailed that shows a toast and stops there. In each case the screen is left in whatever state it had while waiting.

The sheet fetch matters most, because it is what fills this list when the fragment opens. The comment in initViews says pull-to-refresh and load-more both start off, so the user has no gesture that could repeat anything. A failed fetch therefore leaves an empty area with no explanation and no way forward from within the screen. The tabs fragment obtains this one through newInstance, and that way of creating it does not need to change.

Take a failure with code "E1" and message "网络异常". Under the present lines the log receives "E1网络异常" and emptyView is not touched. With the new behaviour the log receives the same text, and emptyView becomes visible reading "网络异常，点击重试". If the message is null or empty, the view reads "歌单加载失败，点击重试" instead, so there is always a sentence a person can act on.

I reuse emptyView rather than adding a separate error view, since that would need a layout resource and this file alone should carry the change. A toast alone would be cheaper, but it vanishes after a moment and leaves the same blank area behind. A persistent message in the place where the user is already looking is the better fit, and it gives the retry a natural target.

Reusing the view has a cost: its text comes from somewhere other than this code, probably the layout, and the failure wording would overwrite it. If a retry then finds that the user simply has no sheets to show, the view must go back to its usual words. So I remember the initial text in emptyMessage when the view is looked up, and showEmptyMessage puts it back. I capture it only once, because a repeated initViews on the same root could otherwise remember a failure text as if it were the empty message.

The tap handling also has to be undone. After a failure, emptyView carries a click listener that fetches again; after an empty result it should be inert, as it is today as far as this code is concerned. Clearing the listener is not enough on Android, because setOnClickListener makes a view clickable even when given null. That is why showEmptyMessage calls setClickable(false) after clearing it.

For the retry to work, the request has to be callable on its own, so it moves out of initViews into loadSheets. The uid lookup stays behind in initViews, since the SDK already has the uid by the time anyone taps. loadSheets hides emptyView before it asks. That returns the screen to its waiting state, removes an old failure before any rows arrive, and means a second tap cannot start another request while the first is outstanding. On the first load the view is probably hidden already, given that the current code only ever makes it visible.

There is a related gap in the sheet onSuccess. It evaluates sheets.size() without allowing for a missing list, so a successful reply whose getList() returns null throws a NullPointerException inside the callback. I treat that as having nothing to show and display the empty message. This matches how loadPage already reads a missing list: as an empty one, not as an error. Three sheets still lose the first and give two rows, and a single sheet still gives the empty message.

In loadPage the weakness is the indicator. A non-empty reply schedules refreshComplete or loadMoreComplete after 1000 milliseconds, but onFailed schedules neither. Suppose page 3 fails with an empty message: today the toast is handed an empty string and nothing ends the load-more state. Afterwards the toast reads "内容加载失败，请稍后重试", loadMoreComplete runs after the same second, and pageNum is still 3, so the next attempt asks for the same page. Because paging starts switched off, this is a latent fault for now, but it would surface as soon as someone enabled it.

The two delayed runnables in the success branch differ only in which completion method they call, and each also contains an empty check on adapter that does nothing. Copying that shape into onFailed would make four near-identical blocks. I prefer one finishLoading that takes the page and picks the matching call, keeping the null check on songListView and the existing delay. Success with items and failure then end in the same way.

The page passed to it is the one that was requested, captured as requestedPage when loadPage starts, rather than the field read when the reply arrives. The field is mutable and advances with successful replies, so with two overlapping loads it may no longer describe the one that just ended. I leave the songs.clear() decision on pageNum, because which songs are kept is a different question from which spinner stops, and I do not want to alter it here.

The empty reply needs its own care. Today an empty page 1 calls setNoMore(true) but never refreshComplete, so a refresh that finds nothing has no explicit end. I call refreshComplete there first and setNoMore(true) straight after. The order is deliberate: the list widget may reset its no-more state when a refresh completes, and a delayed completion could then undo the flag. For later pages, setNoMore(true) remains the only signal, as now. I also move the songs.isEmpty() handling inside the songListView null check, because the present code checks the reference and then uses it unguarded a few lines later.

I rely on the SDK calling onFailed on the main thread. Its onSuccess already changes view visibility directly, so that is probably true of both callbacks, but it still has to be checked. The paged request observes on the main thread explicitly, so creating a Handler in its failure path is as sound as in its success path. I do not add automatic retries: a tap leaves the user in charge and avoids hammering a server that is already failing.

Tests should pin down the sequences rather than just the single states. Failure with a message, with null and with an empty string should each give the expected text. Failure, tap, then three sheets should leave two rows and a hidden message. Failure, tap, then one sheet or a null list should bring back the original empty text, and a further tap should fetch nothing. For paging, a failed page 1 should end the refresh, a failed later page should end load-more with pageNum unchanged, and an empty page 1 should complete the refresh before the no-more flag is set.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's self-built song sheets and wires a paged content request to the list's refresh
  * and load-more events. initViews sets the stored uid on the SDK, then fetches the user's sheets
- * and hands all but the first to the adapter, or shows the empty message. loadPage posts pageNum
+ * and hands all but the first to the adapter, or shows the empty message. If that fetch fails, the
+ * reason is shown in place of the empty message and a tap on it fetches again. loadPage posts pageNum
  * and a page size of 10 to a content-search endpoint and moves pageNum forward after each
  * successful reply. The fragment registers with EventBus in initView and unregisters in onDestroy.
  */
@@ -49,6 +50,18 @@
 
 public class SelfBuiltSongListFragment extends BasePlayerFragment {
     /**
+     * Wordings used when a failure arrives without a message of its own.
+     */
+    private static final String SHEETS_FAILED = "歌单加载失败";
+    private static final String PAGE_FAILED = "内容加载失败，请稍后重试";
+    private static final String TAP_TO_RETRY = "点击重试";
+
+    /**
+     * The text emptyView starts with, kept so that it can be put back after a failure message has
+     * replaced it.
+     */
+    private CharSequence emptyMessage;
+    /**
      * One-based page number for loadPage; onRefresh sets it back to 1, and every successful reply,
      * empty or not, adds one.
      */
@@ -114,6 +127,10 @@
     private void initViews(View root) {
         songListView = (XRecyclerView) root.findViewById(AppResources.IdRes.pullable_recycleview);
         emptyView = (TextView) root.findViewById(AppResources.IdRes.collecting_song_null);
+        // Read only once, so that a failure message is never taken for the empty message.
+        if (emptyMessage == null) {
+            emptyMessage = emptyView.getText();
+        }
         // Both pull-to-refresh and load-more start off, so the user cannot pull or scroll to
         // trigger loadPage.
         songListView.setPullRefreshEnabled(false);
@@ -153,6 +170,15 @@
             MiguCzlySDK.getInstance().setUid(phoneUidBean.getUid());
         }
 
+        loadSheets();
+    }
+
+    /**
+     * Fetches the user's sheets; called on start and again when a failure message is tapped.
+     */
+    private void loadSheets() {
+        // Hidden while waiting, so an old failure goes away and cannot be tapped twice.
+        emptyView.setVisibility(View.GONE);
         app.api.MusicApi.getQnxMySheets("1", "50", new ResultCallback<QnxCutstomSheetResult>() {
             @Override
             public void onStart() {
@@ -164,13 +190,13 @@
                 List<SingerInfo> sheets = qnxCutstomSheetResult.getList();
                 Logger2.logError(qnxCutstomSheetResult.toString());
                 // The first returned sheet is dropped before display, so at least two sheets are
-                // needed for anything to appear; with one or none the empty message is shown
-                // instead. Example: three sheets give two rows.
-                if (adapter != null && sheets.size() > 1) {
+                // needed for anything to appear; with one, none or a missing list the empty
+                // message is shown instead. Example: three sheets give two rows.
+                if (adapter != null && sheets != null && sheets.size() > 1) {
                     sheets.remove(0);
                     adapter.setSongs(sheets);
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyMessage();
                 }
 
             }
@@ -178,6 +204,7 @@
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Logger2.logError(errorCode + errorMessage);
+                showSheetsFailure(errorMessage);
 
             }
 
@@ -204,7 +231,55 @@
         return fragment;
     }
 
+    private void showEmptyMessage() {
+        emptyView.setText(emptyMessage);
+        // Setting a listener, even null, makes the view clickable, so that is undone last.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showSheetsFailure(String errorMessage) {
+        emptyView.setText(describeFailure(errorMessage, SHEETS_FAILED) + "，" + TAP_TO_RETRY);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSheets();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the server's message, or the fallback when there is none.
+     */
+    private String describeFailure(String errorMessage, String fallback) {
+        return StringUtils.isEmpty(errorMessage) ? fallback : errorMessage;
+    }
+
+    /**
+     * Ends the refresh indicator for page 1, or the load-more indicator for later pages, after
+     * one second.
+     */
+    private void finishLoading(final int page) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (songListView == null) {
+                    return;
+                }
+                if (page == 1) {
+                    songListView.refreshComplete();
+                } else {
+                    songListView.loadMoreComplete();
+                }
+            }
+        }, 1000);
+    }
+
     private void loadPage() {
+        // pageNum can move on before the reply comes, so the page asked for is kept here.
+        final int requestedPage = pageNum;
         String url = "appservice/mbhyxContent/searchContentList";
         final HashMap<String, String> params = new HashMap<>();
 
@@ -217,43 +292,25 @@
                     @Override
                     public void onSuccess(AndMusicHttpResult<CollectionBookBean> result, String message) {
                         if (result.getData() != null && result.getData().getList() != null && !result.getData().getList().isEmpty()) {
-                            // A non-empty page 1 clears songs and ends the refresh indicator after
-                            // one second; later pages end the load-more indicator after the same
-                            // delay.
+                            // A non-empty page 1 clears songs.
                             if (pageNum == 1) {
                                 songs.clear();
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (songListView != null) {
-                                            songListView.refreshComplete();
-                                            if (adapter != null) {
-                                            }
-                                        }
-                                    }
-                                }, 1000);
-                            } else {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (songListView != null) {
-                                            songListView.loadMoreComplete();
-                                            if (adapter != null) {
-                                            }
-                                        }
-                                    }
-                                }, 1000);
                             }
+                            finishLoading(requestedPage);
 
                         } else {
                             // An empty or missing list marks the end of paging; if nothing has
                             // been loaded at all, both refresh and load-more are switched off.
+                            // A refresh is ended first, so that no-more is the last state set.
                             if (songListView != null) {
+                                if (requestedPage == 1) {
+                                    songListView.refreshComplete();
+                                }
                                 songListView.setNoMore(true);
-                            }
-                            if (songs.isEmpty()) {
-                                songListView.setPullRefreshEnabled(false);
-                                songListView.setLoadingMoreEnabled(false);
+                                if (songs.isEmpty()) {
+                                    songListView.setPullRefreshEnabled(false);
+                                    songListView.setLoadingMoreEnabled(false);
+                                }
                             }
                         }
                         // pageNum advances even after an empty reply, so the next load asks for
@@ -264,9 +321,11 @@
 
                     @Override
                     public void onFailed(String errorCode, String errorMessage) {
-                        // Failures only show the server message; pageNum is left unchanged, so the
-                        // same page is asked for next time.
-                        SmartHomeUtil.showToast(errorMessage);
+                        // Failures end the running indicator and show the server message, or a
+                        // general one if it is empty; pageNum is left unchanged, so the same page
+                        // is asked for next time.
+                        finishLoading(requestedPage);
+                        SmartHomeUtil.showToast(describeFailure(errorMessage, PAGE_FAILED));
                     }
                 });
 
